The selected-events model lets its two properties contradict each other. When a destination-volume mount event is marked as not possible, as it is for CD/DVD destinations, the model still accepts that event as the selection. It keeps that selection when the flag is turned off, and it hands it back from getEvent. A schedule can therefore end up waiting for a mount that cannot happen.

The model itself should guarantee that the selected event is always one that may be chosen. When an unavailable choice is requested or left behind, it should fall back to the startup event, which is the model's default. Listeners must hear about the correction, and views need a way to ask which choices are available.

The model stores two independent values: `eventType` and `destinationMountEventPossible`. `setEventType` assigns whatever it is given and fires a change. `setDestinationMountEventPossible` assigns the flag and fires its own change. Neither setter looks at the other value.

The flag exists only to say whether `kDestinationVolumeMountedEvent` is a legitimate choice. Nothing stops that choice being made while the flag is false. The only protection today lies in the view, which the controller enables or disables through `view.enableDestinationMountEvent(model.isDestinationMountEventPossible())`. That protection is outside the model and easy to bypass.

The clearest bypass is `setEvent`. `ScheduleEventModel` sets the flag from `!isCDVD` and then calls `setEvent(scheduleEvent.getInitiatorEvent())`. A stored `VolumeMountedEvent` whose `isSourceVolume()` is false therefore becomes the destination type even for a CD/DVD destination. `getEvent` then builds `new VolumeMountedEvent(false)` and the edited schedule is saved with it.

The second gap is ordering. If the flag is turned off after the destination event is selected, the selection simply stays. Every later `getEvent` call keeps returning the impossible event.

I want the model to hold the invariant itself. The selected type is always available, and availability today means only one thing: the destination-mount type requires the flag to be true.

I put that rule in one public predicate, `isEventTypeAvailable`. It returns the flag for the destination type and true for everything else. A null type also gets true, so passing null behaves exactly as it does now. The predicate gives the controller or view a single place to ask, instead of knowing which enum constant the flag belongs to. Both setters use it.

For an unavailable request I considered two options. One is to refuse the request and leave the old selection. The other is to substitute a fixed fallback. Refusing has a problem: a view that passes itself as the source has usually already moved its radio button, so it would then show a choice the model rejected. The model's own default is the startup event, which the constructor and `reset` both use, so substituting that is consistent with the rest of the class. I name it once as a private constant, `kFallbackEventType`, and use it in the constructor, in `reset` and in the substitution, so the three cannot drift apart.

Notification needs care. When a substitution happens, the stored value may not actually move. If the current type is already the startup event and the request is for the destination type, old and new would both be the startup event. A property-change mechanism like the one `IndelibleChangeModel` probably wraps may drop such a change. The requesting view would then never be told to go back. So when a request is overruled, I report the change with the requested type as the old value and the fallback as the new value. That pair always differs, so listeners are told.

The cost of this choice is that the old value in that one case is the request, not the previously stored type. The controller probably just rereads `model.getEventType()` when it handles the change, so that should not matter. I spell the rule out in the method comment.

`setDestinationMountEventPossible` keeps its current behaviour and fires its own change first. After that, if the now-stored type fails the predicate, it calls `setEventType(source, kFallbackEventType)`. That is an ordinary available request, so listeners get a normal destination-to-startup `eventType` change with the caller as source. Turning the flag on never changes the selection.

Two examples show the difference. First, a model with the flag false receives `setEvent(new VolumeMountedEvent(false))`. Today `eventType` becomes `kDestinationVolumeMountedEvent` and `getEvent` returns `VolumeMountedEvent(false)`. With the new rules `eventType` stays `kSystemStartupEvent`, a change is fired from destination to startup, and `getEvent` returns a `SystemStartupEvent`. Second, a model with the flag true and the destination type selected gets `setDestinationMountEventPossible(x, false)`. Today only the flag changes. With the new rules, a flag change fires and then an `eventType` change fires from destination to startup, both with `x` as source.

Callers that were already consistent see no difference. `ScheduleBackupModel` sets the flag and then calls `reset`, which still lands on the startup event with the model as source. The controller probably only offers the destination choice when the flag allows it. The comments need mending: the header's claim that `setEvent` and `getEvent` round-trip now holds only for events that may be chosen, and the `setEvent` and `setEventType` comments gain the substitution rule.

Tests should pin down several things. A destination request with the flag false leaves `getEventType()` at the startup event and still fires one `eventType` change. Turning the flag off while the destination type is selected fires the flag change and then the type change. Turning it on leaves the selection alone. With the flag true, all four `setEvent` mappings still round-trip through `getEvent`.

@@ -2,8 +2,11 @@
  * Holds which initiator event the user has picked, as an EventType, and a flag saying whether a
  * destination-volume mount event may be chosen. Setting either one fires a property change.
  * setEvent maps an InitiatorEvent object onto an EventType, and getEvent goes the other way by
- * building a fresh event for the stored type, so the two round-trip. Listeners tell the two
- * properties apart by the name constants.
+ * building a fresh event for the stored type, so the two round-trip for any event that may be
+ * chosen. Listeners tell the two properties apart by the name constants.
+ * The selected type is always one that may be chosen: while a destination-volume mount event is
+ * not possible, asking for one selects the startup event instead, and turning the flag off while
+ * such an event is selected moves the selection back to the startup event.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -18,6 +21,11 @@
 	public static final String kEventTypePropertyName = "eventType";
 	public static final String kDestinationMountEventPossiblePropertyName = "destinationMountEventPossible";
 	
+	/**
+	 * The type selected at construction, on reset and in place of a type that is not available.
+	 */
+	private static final EventType kFallbackEventType = EventType.kSystemStartupEvent;
+	
 	private EventType eventType;
 	private boolean destinationMountEventPossible;
 	
@@ -26,7 +34,7 @@
 	 */
 	public SelectedEventsModel()
 	{
-		eventType = EventType.kSystemStartupEvent;
+		eventType = kFallbackEventType;
 	}
 	
 	public void setEvent(InitiatorEvent event)
@@ -37,7 +45,8 @@
 	/**
 	 * Each instanceof test runs in turn, so an event of none of the three classes leaves the type
 	 * unchanged and fires nothing. A VolumeMountedEvent picks source or destination from
-	 * isSourceVolume.
+	 * isSourceVolume. A destination event while such an event is not possible selects the
+	 * startup event, as setEventType does.
 	 */
 	public void setEvent(Object source, InitiatorEvent event)
 	{
@@ -56,13 +65,24 @@
 	
 	/**
 	 * The source argument is handed to listeners as the origin of the change, so a view can pass
-	 * itself here.
+	 * itself here. A type that is not available right now is replaced by the startup event. When
+	 * that happens the change is reported with the requested type as the old value, so a view that
+	 * already shows the requested type is told to show the replacement even if the stored type
+	 * did not move.
 	 */
 	public void setEventType(Object source, EventType newEventType)
 	{
 		EventType oldEventType = eventType;
-		eventType = newEventType;
-		firePropertyChange(source, kEventTypePropertyName, oldEventType, eventType);
+		if (isEventTypeAvailable(newEventType))
+		{
+			eventType = newEventType;
+			firePropertyChange(source, kEventTypePropertyName, oldEventType, eventType);
+		}
+		else
+		{
+			eventType = kFallbackEventType;
+			firePropertyChange(source, kEventTypePropertyName, newEventType, eventType);
+		}
 	}
 
 	public EventType getEventType()
@@ -70,16 +90,33 @@
 		return eventType;
 	}
 	
+	/**
+	 * Tells whether the given type may be selected at the moment. Only the destination-volume
+	 * mount event depends on anything, namely on isDestinationMountEventPossible.
+	 */
+	public boolean isEventTypeAvailable(EventType checkEventType)
+	{
+		if (checkEventType == EventType.kDestinationVolumeMountedEvent)
+			return destinationMountEventPossible;
+		return true;
+	}
+	
 	public boolean isDestinationMountEventPossible()
 	{
 		return destinationMountEventPossible;
 	}
 
+	/**
+	 * Turning the flag off while the destination-volume mount event is selected also moves the
+	 * selection to the startup event, which fires an eventType change after the flag's own change.
+	 */
 	public void setDestinationMountEventPossible(Object source, boolean destinationMountEventPossible)
 	{
 		boolean oldDestinationMountEventPossible = this.destinationMountEventPossible;
 		this.destinationMountEventPossible = destinationMountEventPossible;
 		firePropertyChange(source, kDestinationMountEventPossiblePropertyName, oldDestinationMountEventPossible, destinationMountEventPossible);
+		if (!isEventTypeAvailable(eventType))
+			setEventType(source, kFallbackEventType);
 	}
 
 	/**
@@ -115,6 +152,6 @@
 	 */
 	public void reset()
 	{
-		setEventType(this, EventType.kSystemStartupEvent);
+		setEventType(this, kFallbackEventType);
 	}
 }
